A batch product query takes its ids as an ordered, comma-separated list, but the products come back in whatever order the product service hands them over. A caller asking for 3,1,2 can receive 1,2,3, so anyone who lines the answer up with the request, or shows the products in a chosen sequence, gets them wrong.

Please return products in the order in which productIds names them. An id named twice counts at its first mention, ids with no product are simply skipped, and no product returned today may go missing. Callers that reuse the static loading should get the same order.

The loading method asks the product service for the products with getListDataByIds and then walks productLists exactly as it arrives, adding one reduced product to result per element. Nothing between the service call and the return relates the position of a product to the position of its id in the request. The order of the answer is therefore the order of the service. For a lookup by a set of ids that is probably table or index order, and I have to check whether the service promises anything at all.

That matters because productIds is a list with an order the caller chose. Take productIds "3,1,2" and suppose the service returns the products as 1, 2, 3. Today the loop adds them as 1, 2, 3, and a caller who pairs the first product with the first id gets product 1 where 3 was expected. With the new arrangement the same service answer is put in order before the loop, and the result is 3, 1, 2.

The right place is the static getProducts overload that takes the column map, directly after loading. The header says other callers reuse the static overloads, so arranging the products only in the request handler would leave those callers with the old order. Doing it before the loop also means I work on the loaded products, from which the loop already reads an id through ProductValueUtil.getProductId. The reduced products may not carry an id at all if the requested fields leave it out, so ordering the finished result would be shaky.

One alternative is to load each product on its own, in request order. That gives up the single batched load and turns it into one call per id, which is a poor trade for an ordering problem. Another is a sort with a comparator that looks up positions. The comparator would have to call getProductId, and if that method declares a checked exception it cannot be called from compare without wrapping. Grouping the products under their requested id in a LinkedHashMap avoids this, needs only one pass over the products, and lets exceptions propagate as they do in the surrounding method.

Repeated ids fall out of the map naturally. Putting a key again in a LinkedHashMap does not move it, so the first mention decides the position. For "5,2,5" with a service answer of 2, 5, the present code gives 2, 5 and the new code gives 5, 2. I do not multiply a product to match a repeated id. If the service itself were to return the same product twice, both copies stay, next to each other, because each id holds a list and not a single product.

An id with no product keeps an empty list and contributes nothing, so "9,1" with only product 1 found still gives just that product. The opposite case needs more care: a loaded product whose id text equals none of the requested ones, for instance because the request wrote 01 and the product says 1. Dropping it would silently shrink the answer, so such products go at the end in the order the service gave them. I also trim the requested ids for the comparison, since "3, 1" is an easy thing to send and the id splitting may leave the space in place. The ids passed to the service stay untouched.

The number of products and the content of each do not change here, only their sequence. The privilege check receives the same products in a different order, and by its purpose it should not care, though that is worth a quick look. The header comment gains a sentence on the order, since reusers of the static methods can now rely on it.

A test should feed a service answer whose order differs from the request and pin the exact sequence, as in the "3,1,2" case. Further cases worth pinning are a repeated id, an id without a product, an id with a space in front of it, and a product whose id matches no requested text, which must still be present and come last.

@@ -2,12 +2,15 @@
  * Serves a batch product query. The comma-separated productIds are loaded, each product is reduced
  * to the requested fields together with its SKUs, and the app must be allowed to see every product
  * loaded. The static getProducts overloads do the loading and shaping without any privilege check,
- * so other callers can reuse them.
+ * so other callers can reuse them. Products come back in the order in which productIds first names
+ * each of them, whatever order the product service returns them in.
  */
 package net.taltevan.isone.open.product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.isone.modules.product.tools.ProductValueUtil;
@@ -70,7 +73,10 @@
         }
 
 
-        List<JSONObject> productLists = IsoneModulesEngine.productService.getListDataByIds(ids, false);
+        // The order of the service's answer is not tied to the order of the ids, so it is restored
+        // here, while every product still carries its id.
+        List<JSONObject> loadedProducts = IsoneModulesEngine.productService.getListDataByIds(ids, false);
+        List<JSONObject> productLists = orderByRequestedIds(ids, loadedProducts);
         for (JSONObject jProduct : productLists) {
             String productId = ProductValueUtil.getProductId(jProduct);
 
@@ -84,5 +90,36 @@
         return result;
     }
 
+    /*
+     * Arranges the loaded products in the order of the requested ids. A repeated id counts at its
+     * first mention, and an id without a product is skipped. Products that match no requested id
+     * text are kept at the end, in the order they were loaded.
+     */
+    private static List<JSONObject> orderByRequestedIds(List<String> ids, List<JSONObject> products) throws Exception {
+        Map<String, List<JSONObject>> productsById = new LinkedHashMap<String, List<JSONObject>>();
+        for (String id : ids) {
+            // Putting a key again does not move it, so the first mention decides the position.
+            productsById.put(id.trim(), new ArrayList<JSONObject>());
+        }
+
+        List<JSONObject> unmatched = new ArrayList<JSONObject>();
+        for (JSONObject jProduct : products) {
+            List<JSONObject> matched = productsById.get(ProductValueUtil.getProductId(jProduct));
+            if (matched == null) {
+                unmatched.add(jProduct);
+            } else {
+                matched.add(jProduct);
+            }
+        }
+
+        List<JSONObject> ordered = new ArrayList<JSONObject>();
+        for (List<JSONObject> matched : productsById.values()) {
+            ordered.addAll(matched);
+        }
+        ordered.addAll(unmatched);
+
+        return ordered;
+    }
+
 
 }
